The test for the expired passes sheet is meant to show that the first Back closes an open pass detail without leaving the sheet. Its check for that cannot fail: a navigation sent too early by the first Back would still pass. Make this check catch a premature navigation. Also cover two paths that are untested today: Back on a sheet where no detail was opened, and a detail that is opened again after being closed. Finally, the database and the HTTP client should be closed even when an assertion fails, which does not happen today.

The test claims that Back works in two stages, and the important half of that claim is negative: after the first Back, nothing has been sent to the navigator. The line that carries it is assertFalse(sent.isCompleted), where sent is an async that waits in navigator.navigationEvents.first(). The question is whether sent could be completed at that point at all.

It could not. The async is started with CoroutineStart.UNDISPATCHED, which only affects how the coroutine starts. It runs in place until first() suspends, but it still inherits the dispatcher of runBlocking. When an event arrives, its resumption is queued on the runBlocking event loop, and that loop only gets a turn when the test body suspends. The present comment says as much: the thread first suspends at await. So isCompleted is false after the first Back whatever the view model did.

A faulty view model makes this concrete. Suppose the first OnBackClick.INSTANCE clears showExpiredPassDetail and also sends Back.INSTANCE. Under the present lines the flag is false, sent.isCompleted is false because the collector has not resumed, and sent.await() then returns Back.INSTANCE, which is really the event from the first Back. Every assertion passes. With an unconfined collector, the event resumes first() inside the onEvent call, sent.isCompleted is true, and assertFalse fails where it should. For a correct view model, both versions read false there and then receive Back.INSTANCE after the second Back.

I therefore start the collector with Dispatchers.Unconfined. That also covers what UNDISPATCHED was for, because an unconfined coroutine started from the runBlocking body runs at once until it first suspends. The collector is still waiting before any event is sent. Dispatchers is already used here, since the view model itself is given Dispatchers.Unconfined.

The alternative would be a yield() before the check, so that the event loop can run the queued collector. That works, but every future check of isCompleted would need the same call in front of it, and forgetting it would silently bring the problem back. Putting the behaviour into the collector fixes it once for every case. I also considered collecting all events into a list and comparing it directly, but I keep await() for the final step because it tolerates a navigation that does not arrive within the onEvent call.

There is one limit. The sharper check sees a premature navigation if the view model sends it during onEvent. That is probably so, given the unconfined dispatcher it receives, but its sending code still has to be checked. If it sent the event later from another thread, isCompleted could still read false. In that situation the check would be no weaker than it is today.

Next come the missing cases. The existing test only covers one open, one close and one exit. A user may also press Back on a sheet where no pass was clicked. Here I expect showExpiredPassDetail to be false at the start, and a single Back to deliver Back.INSTANCE and leave the flag false. This pins down that the two stages depend on an open detail, rather than on counting Back presses.

The other case opens T-1, closes it, opens it again and closes it again, and only then leaves. After each closing Back the flag must be false and sent must not be completed; the fifth event, a Back with nothing open, must deliver the navigation. A view model that remembered it had already closed a detail once, and so navigated on the next Back, would pass the existing test but fail this one. That case only has its full value with the sharper check, because a premature event sent by a Back that also clears the flag would otherwise go unnoticed here too.

Three cases need the same long construction, so I turn the body that builds everything into a private helper, onSheet, which passes the view model and the pending first navigation to each case. The navigation is typed as Deferred<Any?>, since the cases only compare it with Back.INSTANCE and ask whether it is completed. I prefer this to a setup method with class properties, because the collector belongs to the runBlocking scope of a single case, and all the construction can stay as local variables in its present order.

The helper is also the right place for cleanup. Today database.close() and client.close() follow the last assertion, so any earlier failure skips them and leaves the Room database and the CIO client open for the rest of the run. A finally around the steps closes both, in the same order. An exception during construction would still skip it, but that means the setup itself is broken, and I do not want to complicate the helper for it.

One property of the existing test remains: if the view model never sends Back, await() does not return and the case hangs instead of failing. The two new cases share that, since they end in the same way. I leave it alone, because a time limit is a separate decision, and the gap that matters here is a wrong navigation being accepted. The two comments that describe the collector and the first Back need new wording, and the opening comment should mention the extra cases.

@@ -3,7 +3,9 @@
  * the app's repositories, then checks that Back works in two stages. A collector on the
  * navigator's events is started before any event is sent, so it can catch the first navigation
  * that the view model emits. The first Back only clears the detail flag in the state. The second
- * Back, with no detail open, sends the navigation event.
+ * Back, with no detail open, sends the navigation event. Two more cases check that Back leaves at
+ * once when no detail was opened, and that a reopened detail has to be closed again first. Each
+ * case runs against its own view model, database and client.
  */
 package com.zenvinix.mobile.cedarfair.wallet.root.pages.passes.valvilix
 
@@ -30,7 +32,7 @@
 import datastore.AccountDataStore
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -52,8 +54,9 @@
 @Config(application = Application::class)
 class ValviLixTest {
 
-    @Test
-    fun backClosesAnOpenPassDetailBeforeLeavingTheSheet() = runBlocking {
+    // Builds the sheet's view model and runs the steps with it and with the first navigation that
+    // it sends. Each case has to make that navigation happen, because runBlocking waits for it.
+    private fun onSheet(steps: suspend (ValviLixViewModel, Deferred<Any?>) -> Unit) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         // The in-memory database keeps nothing between runs, and allowMainThreadQueries lets Room
         // run queries on the thread that runBlocking uses.
@@ -65,10 +68,11 @@
             DependencyPairProvider(client, parks), database, null, PlatformEventListener { _, _ -> }, SuflRepository(context), parks,
         )
         val navigator = Navigator(EventChannel())
-        // UNDISPATCHED runs the body until it suspends inside first(), so the collector is already
-        // waiting before any event is sent. With the default start, it would not begin until
-        // runBlocking's thread suspends, and that first happens at await.
-        val sent = async(start = CoroutineStart.UNDISPATCHED) { navigator.navigationEvents.first() }
+        // Unconfined runs the body at once until it suspends inside first(), so the collector is
+        // already waiting before any event is sent. It also resumes the collector inside the call
+        // that sends an event, so sent.isCompleted shows a navigation straight away. On
+        // runBlocking's dispatcher it would stay false until await, even after a navigation.
+        val sent = async(Dispatchers.Unconfined) { navigator.navigationEvents.first() }
         // built as the app's graph builds it
         val viewModel = ValviLixViewModel(
             navigator, AccountDataStore(), WalletTicketsRepository(tickets), tickets,
@@ -80,19 +84,52 @@
             SnackbarController(context.resources), Dispatchers.Unconfined, SessionStore(),
         )
 
+        try {
+            steps(viewModel, sent)
+        } finally {
+            // A failed assertion must not leave these open for the rest of the run.
+            database.close()
+            client.close()
+        }
+    }
+
+    @Test
+    fun backClosesAnOpenPassDetailBeforeLeavingTheSheet() = onSheet { viewModel, sent ->
         // The state is read straight after onEvent with no waiting, so the click must update the
         // state within that call.
         viewModel.onEvent(OnExpiredPassClick("T-1"))
         assertTrue(viewModel.stateFlow.value.showExpiredPassDetail)
         viewModel.onEvent(OnBackClick.INSTANCE)
         assertFalse(viewModel.stateFlow.value.showExpiredPassDetail)
-        // The first Back only closed the detail, so the collector has received nothing yet.
+        // The first Back only closed the detail. If it had also navigated, the unconfined collector
+        // would have completed sent within that call.
         assertFalse(sent.isCompleted)
         viewModel.onEvent(OnBackClick.INSTANCE)
         // With no detail open, the second Back sends Back.INSTANCE, and it is the first event that
         // first() returns.
         assertEquals(Back.INSTANCE, sent.await())
-        database.close()
-        client.close()
+    }
+
+    @Test
+    fun backLeavesTheSheetAtOnceWhenNoPassDetailWasOpened() = onSheet { viewModel, sent ->
+        assertFalse(viewModel.stateFlow.value.showExpiredPassDetail)
+        viewModel.onEvent(OnBackClick.INSTANCE)
+        // There is no detail to close, so a single Back is enough.
+        assertEquals(Back.INSTANCE, sent.await())
+        assertFalse(viewModel.stateFlow.value.showExpiredPassDetail)
+    }
+
+    @Test
+    fun backClosesAReopenedPassDetailBeforeLeavingTheSheet() = onSheet { viewModel, sent ->
+        // Closing the detail once must not make the next Back leave while it is open again.
+        repeat(2) {
+            viewModel.onEvent(OnExpiredPassClick("T-1"))
+            assertTrue(viewModel.stateFlow.value.showExpiredPassDetail)
+            viewModel.onEvent(OnBackClick.INSTANCE)
+            assertFalse(viewModel.stateFlow.value.showExpiredPassDetail)
+            assertFalse(sent.isCompleted)
+        }
+        viewModel.onEvent(OnBackClick.INSTANCE)
+        assertEquals(Back.INSTANCE, sent.await())
     }
 }
